When a rewarded video in a reward scene is watched and dismissed, the server reward request can fail. Today that failure only goes to the shared Rx error handler, and the caller's callback is never called. A screen waiting on the callback gets no error info, so it never leaves its waiting state or shows its own error handling.

A failed reward request should reach the caller as an error info, and the generic error reporting should still run. A single show should also never hand its caller more than one outcome, whichever events the ad listener fires.

The six-argument showRewardVideoAd does the real work for every scene-based call. When the video is dismissed in a reward scene, it subscribes to mAdRewardRepository.requestReward(scene, param, level, times) on the main thread and passes the caller's callback straight in as the success consumer. RxUtils.errorConsumer is the error consumer. The comment above that block says so: request errors go to RxUtils.errorConsumer, not to the callback. So a failed request runs the generic error handling and nothing else. The callback for that show is never called.

Other paths in the class do report failures. In onAdError, reward and extra-chance scenes call consumeRewardInfo(callback, AdRewardInfo.error()). Other scenes fall back to an interstitial and pass on an error info if that also fails. The class comment says outcomes reach callers as AdRewardInfo. Callers are written on that basis. Some pass errorConsumer() or rewardConsumer() through and branch on info.isError(), and LuckyBagDialog and UnityMatchGameActivity run errorConsumer().accept(info) on what they receive. A silent request failure leaves those screens without any signal. That is probably worse than an ad failure, because the user has watched the whole video.

A concrete case: scene receiveGold at level 7. getRewardTimes gives 3, so requestReward(receiveGold, null, 7, 3) goes out after dismissal. If it errors, the current code runs RxUtils.errorConsumer with the throwable and stops there. After the fix, RxUtils.errorConsumer still runs first, then the callback gets AdRewardInfo.error(). A caller that uses errorConsumer() will then show its ad_none toast. The only error factory this class uses is AdRewardInfo.error(), so I reuse it rather than invent a new kind of info.

There is a second problem in the same subscribe call. The success consumer is the raw callback, and Consumer.accept may throw. RxJava's lambda observer turns an exception thrown by onNext into an onError call. So a callback that throws while handling a successful reward is currently reported through RxUtils.errorConsumer, as if the request had failed. If I only change the error path to deliver an error info, that same exception would produce a second delivery: the callback gets the success info, throws, and then receives an error info for a reward that actually arrived. So the success consumer must not throw. I route it through consumeRewardInfo, which already prints and swallows callback exceptions. Then the error consumer only ever sees real request failures.

That leads to the broader rule the class needs: one show reports at most one outcome. Nothing in the listener code stops onAdDismissed and onAdError from both reaching the callback. They are independent events, and whether the ad SDK ever fires both for one show probably depends on the SDK and still has to be checked. The interstitial fallback adds another listener whose events also end in a delivery. Adding a new delivery path on request errors makes this more pressing. I want the callback to see one AdRewardInfo per show, the first one produced, and later ones to be logged and dropped.

I considered putting a delivered flag on the observer itself. That would be wrong, because one observer serves many shows over an activity's life. CocosGameActivity and UnityMatchGameActivity call several show methods on the same instance. The guard has to belong to the call, so each show wraps its callback in a fresh one-shot consumer right after the repository null check. The wrapper holds an AtomicBoolean and calls consumeRewardInfo only on the first compareAndSet. The AtomicBoolean is not strictly needed for threading, since the Rx result is observed on the main thread and the ad callbacks are probably on the main thread too. It still costs nothing and makes the at-most-once claim hold however the events arrive.

The wrapper never throws, because consumeRewardInfo swallows exceptions. So every delivery site in the show methods can call consumeRewardInfo(outcome, …) the same way. This also tidies the non-reward dismissal branch, which currently has its own try/catch around callback.accept(AdRewardInfo.fake()). It goes through the same helper, and behaviour stays the same apart from the once-only guard.

For the error consumer of the reward request I use try/finally. RxUtils.errorConsumer runs first, which keeps today's logging or toast first and in the same order. The error info is delivered in the finally block, so a throwing RxUtils.errorConsumer cannot swallow the caller's notification. Calling RxUtils.errorConsumer.accept(throwable) directly inside the lambda compiles, because io.reactivex Consumer.accept is declared to throw Exception.

Disposal keeps its current meaning. If onDestroy disposes the composite before the request finishes, neither the success nor the error consumer runs, and the caller hears nothing. This is intended, because the activity is gone. The new comment on the six-argument method states it, so nobody takes "at most one" to mean "exactly one". The same applies to an interstitial fallback whose listener never fires: nothing is delivered.

The scene-less overload, showRewardVideoAd(placement, callback), gets the same one-shot wrapper. It never requests a server reward, so only its dismissal and interstitial-fallback deliveries pass through the wrapper. SlotFragment uses that overload, and it should follow the same once-per-show rule as the scene-based ones. The three- and four-argument scene overloads and the level-based five-argument overload only forward to the six-argument method, so they get the new behaviour without changes. Their signatures, and getRewardTimes, stay as they are.

The onAdError branch of the six-argument method keeps its structure and comments. Reward and extra-chance scenes still get an error info and then the errorConsumer() toast, and other scenes still get the interstitial fallback. Only the target changes, from callback to the wrapper. I do not gate the toast or the fallback on whether an outcome was already delivered. That would change what the user sees for reasons I can only guess at, and the task is about what the callback receives.

Comments have to follow the code. The comment above the reward request currently says errors do not reach the callback, and that becomes false, so it now describes the new order. The class header gains two sentences: a failed reward request reaches the caller as an error info, and each show reports at most one outcome. It keeps the rest of its wording. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should use a repository that is a reward scene and whose requestReward emits an error. It should check that the callback is called once with an info whose isError() is true, and that the shared error consumer still runs. A second test uses a successful request with a callback that throws. The callback must not be called again with an error info, and the shared error consumer must not run. A third test drives the dismissal and error events on one listener and checks that the callback is called only once, with the first info. A fourth checks that disposing via onDestroy before the request completes leaves the callback uncalled.

@@ -3,9 +3,10 @@
  * reports their outcome to callers as AdRewardInfo. The scene-based showRewardVideoAd overloads
  * chain down to the six-argument version, which gets reward times from the user level when one is
  * given. When a rewarded video is dismissed, reward scenes request a server reward through
- * AdRewardRepository and other scenes receive a fake info. When the rewarded video fails, non-task
- * scenes fall back to an interstitial. Reward request subscriptions are held in a
- * CompositeDisposable that is disposed on ON_DESTROY.
+ * AdRewardRepository and other scenes receive a fake info. A failed reward request reaches the
+ * caller as an error info. When the rewarded video fails, non-task scenes fall back to an
+ * interstitial. Each show reports at most one outcome to its callback. Reward request
+ * subscriptions are held in a CompositeDisposable that is disposed on ON_DESTROY.
  */
 package com.evlaza.cocos.widget.ad;
 
@@ -39,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLifecycleObserver implements LifecycleObserver {
     /**
      * Cleared in onDestroy.
@@ -78,6 +81,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a caller callback for a single show, so that the show reports at most one outcome. The
+     * first info is passed on through consumeRewardInfo; any later info from the same show, such
+     * as an error event arriving after a result was already delivered, is logged and dropped.
+     */
+    private Consumer<AdRewardInfo> singleOutcome(Consumer<AdRewardInfo> callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return info -> {
+            if (delivered.compareAndSet(false, true)) {
+                consumeRewardInfo(callback, info);
+            } else {
+                Timber.d("showRewardVideoAd --- outcome already delivered, ignoring a later one");
+            }
+        };
     }
 
     /**
@@ -229,12 +248,18 @@
         }
     }
 
+    /**
+     * Reports at most one outcome per show to callback: the server reward or a fake info on
+     * dismissal, an error info when the reward request fails, and an error or fallback info when
+     * the video fails. A request cancelled by onDestroy reports nothing.
+     */
     public void showRewardVideoAd(String scene, @NonNull String placement, @Nullable Object param, @Nullable Integer level, @Nullable Integer times, Consumer<AdRewardInfo> callback) {
         // Fails at call time instead of inside an ad callback, where the repository is
         // dereferenced.
         if (mAdRewardRepository == null) {
             throw new NullPointerException("AdRewardRepository is null");
         }
+        final Consumer<AdRewardInfo> outcome = singleOutcome(callback);
         TopOnManager.getInstance().showRewardedVideo(new AdDismissListener() {
 
             @Override
@@ -253,23 +278,27 @@
             @Override
             public void onAdDismissed() {
                 Timber.d("showRewardVideoAd --- onRewarded");
-                // For reward scenes the result is delivered on the main thread. Request errors go
-                // to RxUtils.errorConsumer, not to the callback. The subscription is tracked so
-                // onDestroy cancels it.
+                // For reward scenes the result is delivered on the main thread. A failed request
+                // is still reported to RxUtils.errorConsumer and then reaches the caller as an
+                // error info. Callback exceptions are swallowed by consumeRewardInfo, so they are
+                // never mistaken for request errors. The subscription is tracked so onDestroy
+                // cancels it.
                 if (mAdRewardRepository.isRewardScene(scene)) {
                     addDisposable(
                             mAdRewardRepository.requestReward(scene, param, level, times)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(callback, RxUtils.errorConsumer)
+                                    .subscribe(info -> consumeRewardInfo(outcome, info), throwable -> {
+                                        try {
+                                            RxUtils.errorConsumer.accept(throwable);
+                                        } finally {
+                                            consumeRewardInfo(outcome, AdRewardInfo.error());
+                                        }
+                                    })
                     );
                 } else {
-                    try {
-                        // For non-reward scenes the caller gets AdRewardInfo.fake() without any
-                        // server request.
-                        callback.accept(AdRewardInfo.fake());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // For non-reward scenes the caller gets AdRewardInfo.fake() without any
+                    // server request.
+                    consumeRewardInfo(outcome, AdRewardInfo.fake());
                 }
             }
 
@@ -279,7 +308,7 @@
                 // Reward and extra-chance scenes pass an error info to the caller and then run
                 // errorConsumer, which shows the ad_none toast when the info reports an error.
                 if (mAdRewardRepository.isRewardScene(scene) || mAdRewardRepository.isExtraChanceScene(scene)) { //任务场景传递广告错误信息
-                    consumeRewardInfo(callback, AdRewardInfo.error());
+                    consumeRewardInfo(outcome, AdRewardInfo.error());
                     try {
                         errorConsumer().accept(AdRewardInfo.error());
                     } catch (Exception e) {
@@ -290,9 +319,9 @@
                     // fake info; if it fails, the caller gets an error info.
                     showInterstitialAd(placement, success -> { // 非任务场景播放插屏广告
                         if (success) {
-                            consumeRewardInfo(callback, AdRewardInfo.fake());
+                            consumeRewardInfo(outcome, AdRewardInfo.fake());
                         } else {
-                            consumeRewardInfo(callback, AdRewardInfo.error()); // 播放插屏广告失败，抛错
+                            consumeRewardInfo(outcome, AdRewardInfo.error()); // 播放插屏广告失败，抛错
                         }
                     });
                 }
@@ -302,12 +331,14 @@
 
     /**
      * Overload without a scene: it never requests a server reward. Dismissal always yields a fake
-     * info, and failure falls back to an interstitial in the same way as non-task scenes.
+     * info, and failure falls back to an interstitial in the same way as non-task scenes. As with
+     * the scene-based overloads, each show reports at most one outcome to callback.
      */
     public void showRewardVideoAd(@NonNull String placement, Consumer<AdRewardInfo> callback) {
         if (mAdRewardRepository == null) {
             throw new NullPointerException("AdRewardRepository is null");
         }
+        final Consumer<AdRewardInfo> outcome = singleOutcome(callback);
         TopOnManager.getInstance().showRewardedVideo(new AdDismissListener() {
 
             @Override
@@ -324,7 +355,7 @@
             @Override
             public void onAdDismissed() {
                 Timber.d("showRewardVideoAd --- onRewarded");
-                consumeRewardInfo(callback, AdRewardInfo.fake());
+                consumeRewardInfo(outcome, AdRewardInfo.fake());
             }
 
             @Override
@@ -332,9 +363,9 @@
                 Timber.d("showRewardVideoAd --- onAdDisplayFailed,errorInfo is %s", errorInfo);
                 showInterstitialAd(placement, success -> { // 非任务场景播放插屏广告
                     if (success) {
-                        consumeRewardInfo(callback, AdRewardInfo.fake());
+                        consumeRewardInfo(outcome, AdRewardInfo.fake());
                     } else {
-                        consumeRewardInfo(callback, AdRewardInfo.error()); // 播放插屏广告失败，抛错
+                        consumeRewardInfo(outcome, AdRewardInfo.error()); // 播放插屏广告失败，抛错
                     }
                 });
             }
